The unit preference that getUomPreference returns can drift away from what is stored for the current user. Updating that preference for a different user overwrites the current user's value. Creating or deleting the current user's own preference, or deleting all their properties, leaves the old value in place. If the lookup request gets no reply, the si fallback sticks for good. The remembered value should follow only the current user's stored preference, user ids being compared ignoring case, and an unanswered lookup should still return si but be asked again on the next call.

The helper keeps one remembered value, uomPreference, and getUomPreference only asks the server while that field is null. Everything therefore depends on the field being changed or emptied at the right moments. Looking at the places that write to the server, I find that only updateUserProperty touches it, and that it does so too eagerly.

In updateUserProperty the only condition, once a reply has arrived, is that parmName equals uomPreferenceName ignoring case. The userid argument plays no part. Yet getUomPreference loads the field with findPropertyByUser(getUserName()), so the field is meant to describe the current user. An administrator who changes somebody else's unit preference ends up with that person's units as their own remembered value.

Take a current user "anna" whose remembered value is "metric", and a call updateUserProperty("ben", "uomPreference", "english") that gets a reply. Under the present lines the name matches, uomPreference becomes "english", and the next getUomPreference returns "english" for anna. Under the new lines isOwnUomPreference compares "ben" with "anna", answers false, and the remembered value stays "metric".

The other write methods have the opposite fault. createUserProperty, deleteUserProperty and deleteAllPropertiesForUser log when the reply is null and otherwise just fall through. If anna has "english" remembered and deletes her own uomPreference, the field still says "english", and because it is not null nothing ever asks again. With the new lines the field goes back to null, the next read fetches her properties, finds no such entry and settles on si.

The third fault sits in getUomPreference itself. A null from findPropertyByUser, which is logged as a severe failure, is passed on to the name search, gives no match, and lands in the same branch as a user who has simply stored nothing. The default is then written into the field. One unanswered request at startup means that a user who stored "english" sees si until something else resets the field, even when the server answers a moment later.

For that case I return uomSI without storing it. The caller gets the same result as today for that call, and the method still never returns null, but the next call tries again. A list that arrives without the entry, or with an entry whose value is null, is a real answer, so si is still remembered there and no further requests follow.

The price is that while the server stays silent, every getUomPreference call makes a request and produces a severe log record, where today only the first one does. I accept that, because the alternative is a wrong unit system that looks like a deliberate choice. Limiting the retries would need a clock or a counter, and nothing here suggests that such machinery is warranted.

The simplest cure for the write methods would be to empty the field after any successful write of that parameter, whoever it belongs to. It needs no comparison of users, but it has a cost: setUomPreference can place a value in the field without a server call, and a write for an unrelated user would then throw that local choice away. Checking the user is the more precise rule, and it also avoids needless requests.

For the update I keep storing parmValue directly instead of emptying the field. That is what callers get today for their own preference, it costs no extra request, and the new value is known. A null parmValue continues to leave the field null, which simply means that it is loaded on the next read.

For creation I deliberately do not store the value. The search by name returns the first entry that matches, so if the server should allow a second entry under the same name, the older one would win on the next load. Whether it allows that has to be checked on the server side, but emptying the field is right in either case, since the next read applies the normal rule to whatever is stored. The same reasoning covers a delete that leaves another matching entry behind.

The user comparison ignores case. I do not know whether the server treats ids that differ only in case as one user, so I pick the rule that cannot make things worse. If they are the same user, a caller who updates "Anna" while getUserName gives "anna" still sees the new value, as today. If they are different users, a false match on an update is no worse than the present behaviour, and on a create or delete it mostly costs one reload. A null userid never counts as the current user.

I put the test into two small private methods, because three of the write paths need both the name and the user, while deleteAllPropertiesForUser needs only the user. In isOwnUomPreference the name is checked first, so writes of other parameters never call getUserName. All of these checks run only when a reply has arrived. When the reply is null the methods log as before and leave the remembered value alone, since there is no evidence that anything changed.

Several comments would become false if I left them. The header says that the value is changed only by updateUserProperty or setUomPreference, the note on uomPreferenceName lists just two places that match it, and the description of getUomPreference says that si is stored whenever nothing is found. I bring these into line, and state on the field itself whose preference it holds. No request, reply, message id or public signature changes.

A test should cover an update for another user leaving the value alone, an update for the current user taking effect without a further lookup, and a create, a delete and a delete-all each causing exactly one new lookup on the next read. It should also cover a lookup that returns null first and a list holding "english" second, expecting si and then "english", and an empty list, expecting si twice with only one lookup. An id that differs only in case belongs there too. Since the URL calls are inherited, the test probably has to replace them with canned replies.

@@ -4,8 +4,10 @@
  * inherited URL-call helpers. The create, update, delete and find methods override base-class
  * methods; each runs one request, logs a SEVERE record on a null or non-String reply and returns
  * the reply as is. The cached uomPreference is filled by getUomPreference from the user's stored
- * properties, changed by a successful updateUserProperty for that parameter, and can be set
- * directly with setUomPreference.
+ * properties and can be set directly with setUomPreference. It follows only the current user's
+ * own entry: a successful updateUserProperty for that parameter changes it, a successful create
+ * or delete that touches the entry empties it so that it is loaded again, and requests for other
+ * users leave it alone.
  */
 package com.ibm.frameworks.industrial.studio.ui.util;
 
@@ -38,13 +40,15 @@
     public static final String uomEnglish = "english";
 
     /**
-     * Parameter name under which the unit preference is stored; both updateUserProperty and
-     * findPropertyByName match it ignoring case.
+     * Parameter name under which the unit preference is stored; it is matched ignoring case, both
+     * when the stored properties are searched and when a request is checked for touching it.
      */
     public static final String uomPreferenceName = "uomPreference";
 
     /**
-     * Null means not yet loaded, which makes getUomPreference ask the server.
+     * Unit preference of the current user, never that of another user whose properties are being
+     * maintained. Null means not yet loaded, or no longer known after a create or delete, which
+     * makes getUomPreference ask the server.
      */
     private String uomPreference = null;
 
@@ -100,6 +104,12 @@
 
         if (rslt == null || !(rslt instanceof String))
             logger.log(Level.SEVERE, "CDIST0795E", (rslt == null?Messages.getMessage("RSMUserPropertyRequestHelper11.13"):rslt.toString()) + Messages.getMessage("RSMUserPropertyRequestHelper11.14") + userid + Messages.getMessage("RSMUserPropertyRequestHelper11.15") + parmName + Messages.getMessage("RSMUserPropertyRequestHelper11.16") + parmValue);  //$NON-NLS-1$
+        else if (isOwnUomPreference(userid, parmName))
+        {
+            // An older entry of the same name would still win, so load the value again instead of
+            // assuming that parmValue applies.
+            uomPreference = null;
+        }
         
         return rslt;
     }
@@ -114,10 +124,10 @@
 
         rslt = makeURLCall(aURL);
 
-        // maintain local uom var
+        // maintain local uom var, which belongs to the current user only
         if (rslt != null && rslt instanceof String)
         {
-            if (uomPreferenceName.equalsIgnoreCase(parmName))
+            if (isOwnUomPreference(userid, parmName))
                 uomPreference = parmValue;
         }
         else
@@ -138,6 +148,11 @@
 
         if (rslt == null || !(rslt instanceof String))
             logger.log(Level.SEVERE, "CDIST0797E", (rslt == null?Messages.getMessage("RSMUserPropertyRequestHelper11.23"):rslt.toString()) + Messages.getMessage("RSMUserPropertyRequestHelper11.24") + userid + Messages.getMessage("RSMUserPropertyRequestHelper11.25") + parmName);  //$NON-NLS-1$
+        else if (isOwnUomPreference(userid, parmName))
+        {
+            // the stored value is gone, so the local one must not outlive it
+            uomPreference = null;
+        }
         
         return rslt;
     }
@@ -155,6 +170,11 @@
         // Shares message id CDIST0797E with deleteUserProperty.
         if (rslt == null || !(rslt instanceof String))
             logger.log(Level.SEVERE, "CDIST0797E", (rslt == null?Messages.getMessage("RSMUserPropertyRequestHelper11.27"):rslt.toString()) + Messages.getMessage("RSMUserPropertyRequestHelper11.28") + userid);  //$NON-NLS-1$
+        else if (isCurrentUser(userid))
+        {
+            // the unit preference went with all the other properties
+            uomPreference = null;
+        }
         
         return rslt;
     }
@@ -178,32 +198,57 @@
     }
 
     /**
-     * The first call with an empty cache fetches every property of getUserName(), picks the one
-     * named uomPreference and stores its value. If none is found or its value is null, the cache
-     * becomes si. The result is therefore never null, and later calls make no request until the
-     * cache is set back to null.
+     * A call with an empty cache fetches every property of getUserName(), picks the one named
+     * uomPreference and stores its value. If the reply holds no such entry or its value is null,
+     * the cache becomes si. If there is no reply at all, si is returned but not cached, so the
+     * next call asks again. The result is therefore never null, and once a request has been
+     * answered, later calls make no request until the cache is set back to null.
      */
     public String getUomPreference()
     {
         // has pref been set
-        if (uomPreference == null)
-        {
-            // get users preferences
-            ArrayList<UserProperties> allProperties = (ArrayList<UserProperties>) findPropertyByUser(getUserName());
-
-            // get uom preference if it exists
-            UserProperties pref = findPropertyByName(allProperties, RSMUserPropertyRequestHelper11.uomPreferenceName);
-
-            // set uom preference
-            if (pref != null)
-                uomPreference = pref.getParmValue();
-        }
-
-        // if no uom preference found then set defaults
+        if (uomPreference != null)
+            return uomPreference;
+
+        // get users preferences
+        ArrayList<UserProperties> allProperties = (ArrayList<UserProperties>) findPropertyByUser(getUserName());
+
+        // A missing reply says nothing about what the user has stored, so the default is only lent
+        // out for this call.
+        if (allProperties == null)
+            return uomSI;
+
+        // get uom preference if it exists
+        UserProperties pref = findPropertyByName(allProperties, RSMUserPropertyRequestHelper11.uomPreferenceName);
+
+        // set uom preference
+        if (pref != null)
+            uomPreference = pref.getParmValue();
+
+        // if the user has no uom preference then set defaults
         if (uomPreference == null)
             uomPreference = uomSI;
 
         return uomPreference;
+    }
+
+    /**
+     * True if a request for this user and parameter touches the entry that the cache was loaded
+     * from. The name is checked first, so other parameters never ask for the user name.
+     */
+    private boolean isOwnUomPreference(String userid, String parmName)
+    {
+        return uomPreferenceName.equalsIgnoreCase(parmName) && isCurrentUser(userid);
+    }
+
+    /**
+     * Compares with getUserName(), the user whose properties getUomPreference loads. Case is
+     * ignored, so an id typed in another case still keeps the cache up to date; a null id is never
+     * the current user.
+     */
+    private boolean isCurrentUser(String userid)
+    {
+        return userid != null && userid.equalsIgnoreCase(getUserName());
     }
 
     /**
